Refreshing the recommended low prices rewrites the stored rows for the response's language every time, even when the server returns exactly what is already stored. Prices rarely change between two visits to the store screen, so most of these writes are wasted, and each one makes observers of the stored list load and redraw it for nothing. A refresh that brings no change should leave the table alone, and a non-list response should not trigger a delete when nothing is stored. Changed values, order or length must still be stored, and the success and error callbacks must behave as they do now.

The work that repeats here is what happens after each response arrives. The coroutine reads langType from the response params, builds a list of RecommendLowPriceBean, and passes that list to the DAO's update without any condition. Nothing compares the new beans with the rows that are already stored for that language. A refresh that returns the same catalogue therefore costs as much database work as one that returns a completely new catalogue.

The write itself is only part of the cost. The list is also exposed as a LiveData built by queryLiveData, and the DAO is probably a Room DAO. Room tracks changes per table, not per value, so rewriting identical rows still marks the table as changed. Every active observer then runs its query again and receives a list equal to the previous one. StoreViewModel both takes this LiveData and starts the refresh, so the path that triggers the redundant write is also the one that pays for the redundant delivery.

The non-list branch has a smaller version of the same problem. It queries the stored rows and hands the result to delete through a null-safe let. That let only guards against null, so an empty list still goes to delete. If the server keeps answering with something that is not a list, each refresh after the first asks the database to delete zero rows.

The fix I want is to read the stored rows once per response, directly after langType is known, and let both branches use that result. The list branch calls update only if the fetched beans differ from storedList. The other branch calls delete only if storedList has something in it. Using langType for the read matters, because it is the language the rows are filed under. The current language setting may have changed while the request was in flight, and comparing with the wrong language would give a meaningless answer.

The obvious alternative is to filter on the observer side, so that the LiveData drops a list equal to the previous one. That would spare the redraw, but the write and the repeated query would still happen. Filtering by value would also depend on how the bean defines equality, which I would have to check. Stopping the redundant write removes both costs at their source, and it needs no new DAO method, because query, update and delete are all called here already.

I also consider writing only the rows that changed. The DAO calls in this code offer update for a whole language and delete for a list, so a row-level write would need new DAO methods. The common case is that nothing changed at all, and an all-or-nothing decision covers it. When even one price differs, rewriting the whole language as today is acceptable.

For the comparison I prefer explicit fields to the bean's own equality. The bean may carry a generated key, in which case a stored row and a freshly built one would never be equal and the optimisation would silently do nothing. So isSameLowPrice compares groupDicKey, groupKeyName, lowPrice, currencyType and groupType, which are the values the response supplies. It leaves lang out, because the stored rows were selected by langType and the fetched beans are built with that same langType. The price of this choice is that a field copied from the response in future must be added to the comparison too, so I say that in its comment.

Order has to count as well. If the server moves a region to the top without changing any price, today's code passes the new order to update, and a screen may depend on it. An unordered comparison would call the two sets equal and lose the move. Comparing position by position is the safe direction. If the query returns rows in some other order than they were written, the lists simply look different and the code writes as it does now. That would cost the saving but never the correctness, so whether the query preserves the written order still has to be checked.

Take a language that already stores EUROPE at 5 and ASIA at 7, in that order, and a response with the same two regions, prices and other values. Under the present lines, update runs with both beans and success receives the two-item list. Under the new lines, both sizes are 2 and both positions match, so update does not run, and success still receives the same two-item list.

Now let the same response put ASIA at 6 instead of 7. The sizes still match and EUROPE at position 0 is equal, but position 1 compares 7 with 6 and fails. The negated check is then true, and update receives the whole new list under langType, just as it does now. If the response is a list with no matching items, the sizes are 2 and 0, so update still runs with an empty list and empties the set the way it does today. If both sides are empty, nothing is written.

In the non-list branch, with two stored rows, delete still receives both of them, and error is then invoked with null. With no stored rows, delete is no longer called, but error is still invoked with null. The present branch tolerates a null query result through its safe call, and I keep that tolerance with orEmpty on the shared read, so a null result leads to no delete, as before.

Reading before writing raises the question of two refreshes overlapping for one language. If the first finds its data equal to the stored rows and skips its write while the second stores something new, the result is the same as if the first had finished before the second started. If the first finds a difference, it writes as it does today. So the read introduces no outcome that some ordering of the two refreshes could not already produce, and I see no need for a lock. The added cost is one query for a list response, paid even when a write follows. That is a fair trade, because a read for one language is cheap next to a rewrite plus the observers' reloads.

One effect is visible to callers. An observer of the LiveData no longer receives a repeated delivery after a refresh that changed nothing. It still receives the stored list when it starts observing, and every real change still arrives. Code that treats a new delivery as the sign that a refresh has ended would notice, but the success callback is the proper signal for that and still fires every time, after any write. I describe this in the comment on the LiveData function, and I correct the comments that say the beans are always stored and the rows always deleted.

A test should pin down the writes and the callbacks together. With a fake DAO, an identical response should cause no update and one success call carrying the full list. A changed price, a swapped order, a shorter list and an empty list over stored rows should each cause exactly one update with the fetched beans and the response's language. A non-list response should delete only when rows are stored, and it should call error with null in both cases. A further case should change the current language during the request and confirm that the comparison still uses the language from the response.

@@ -4,8 +4,8 @@
  * query, both filtered by the current language. A refresh starts at the public
  * queryRecommendLowPrice, which loads the user and guest org in a coroutine and passes them to the
  * private overload. That overload sends the request, turns the response into beans, stores them
- * and calls success, or on a non-list response deletes the stored rows and calls error. Each
- * request handle is added to netClients.
+ * if they differ from the stored rows and calls success, or on a non-list response deletes any
+ * stored rows and calls error. Each request handle is added to netClients.
  */
 package com.ixvonia.ui.common.repository
 
@@ -37,6 +37,9 @@
     /**
      * Every call runs a new query for the language at that moment and replaces the field, so
      * observers of an older LiveData stay tied to the older language.
+     *
+     * A refresh that returns the rows already stored writes nothing, so observers are not notified
+     * again. Use the success callback of queryRecommendLowPrice to learn that a refresh has ended.
      */
     fun createRecommendLowPriceLiveData(): LiveData<List<RecommendLowPriceBean>>? {
         recommendLowPriceLiveData =
@@ -57,6 +60,10 @@
      * mvnoCode and registerCountry come from the user first and then from guestOrg, while orgId
      * and mvnoId come only from guestOrg. When both sources are null, registerCountry becomes an
      * empty string.
+     *
+     * The table is only touched when the response changes its content: an identical list is not
+     * written again, and nothing is deleted when no rows are stored. The callbacks are called in
+     * either case.
      */
     private fun queryRecommendLowPrice(
         user: UserBean? = null,
@@ -83,6 +90,11 @@
                         val entity = it as ParamsEntity<*>
                         // the request's language travels back in the response params
                         val langType = entity.params["langType"] as String
+                        val lowPriceDao = UiDataBase.getInstance().recommendLowPriceDao()
+                        // Read once for both branches below, by the language of the response and
+                        // not the current one, so that the rows compared or deleted are the ones
+                        // this response belongs to.
+                        val storedList = lowPriceDao.query(langType).orEmpty()
                         if (entity.data is List<*>) {
                             val recommendLowPriceList = mutableListOf<RecommendLowPriceBean>()
                             // Items that are not RecommendLowPrice are skipped, and a null
@@ -104,22 +116,25 @@
                             // Rows are stored under langType from the response rather than the
                             // current language, so data is filed under the language it was fetched
                             // for even if the setting changes during the request.
-                            UiDataBase.getInstance().recommendLowPriceDao().update(
-                                data = recommendLowPriceList,
-                                lang = langType
-                            )
+                            //
+                            // An identical list is not written again, because any write to the
+                            // table makes the observers of the LiveData reload their rows.
+                            if (!isSameLowPriceList(storedList, recommendLowPriceList)) {
+                                lowPriceDao.update(
+                                    data = recommendLowPriceList,
+                                    lang = langType
+                                )
+                            }
                             // Success receives the list that was just built, which is empty when
                             // the response list had no matching items.
                             success?.invoke(recommendLowPriceList)
                         } else {
-                            // When data is not a list, the stored rows for that language are
-                            // removed and error is called with null. Callers must therefore handle
-                            // a null throwable.
-                            UiDataBase.getInstance().recommendLowPriceDao().query(langType)
-                                ?.let {
-                                    UiDataBase.getInstance().recommendLowPriceDao()
-                                        .delete(it)
-                                }
+                            // When data is not a list, the stored rows for that language, if there
+                            // are any, are removed and error is called with null. Callers must
+                            // therefore handle a null throwable.
+                            if (storedList.isNotEmpty()) {
+                                lowPriceDao.delete(storedList)
+                            }
                             error?.invoke(null)
                         }
                     }
@@ -129,6 +144,39 @@
                 }
             )
         )
+    }
+
+    /**
+     * Compares the stored rows of one language with the rows built from a response. Both lists
+     * must have the same size and the same values at each position. The order counts, because a
+     * new order in the response has to reach the table as well.
+     */
+    private fun isSameLowPriceList(
+        storedList: List<RecommendLowPriceBean>,
+        fetchedList: List<RecommendLowPriceBean>
+    ): Boolean {
+        if (storedList.size != fetchedList.size) {
+            return false
+        }
+        return storedList.indices.all { index ->
+            isSameLowPrice(storedList[index], fetchedList[index])
+        }
+    }
+
+    /**
+     * Compares the values that a response supplies. lang is left out, since the stored rows were
+     * queried by the language of the response. Any further field that is copied from the response
+     * into the bean must be compared here too, or a change to it alone would not be stored.
+     */
+    private fun isSameLowPrice(
+        stored: RecommendLowPriceBean,
+        fetched: RecommendLowPriceBean
+    ): Boolean {
+        return stored.groupDicKey == fetched.groupDicKey &&
+                stored.groupKeyName == fetched.groupKeyName &&
+                stored.lowPrice == fetched.lowPrice &&
+                stored.currencyType == fetched.currencyType &&
+                stored.groupType == fetched.groupType
     }
 
     /**
